The recommend tab's loading state and its data go out of step after a load. On a successful response the loading flag flips to true before the recommend and detail data are updated. Anything that reacts to that flag and reads the data right away therefore sees the previous response. A response that arrives without any content is also reported as a success, and it wipes both data fields to null. A load should count as successful only when content actually arrives, and by the time the flag says so the new data should already be in place.

Today `onSuccess` does three things in a fixed order. First it calls `setValue(true)` on `loadingLiveData`. Then it pushes `content.extras` into `recommendLiveData`, and last `content.relatedLinks` into `detailLiveData`. When `content` is null, each data block falls back to null through an if/else. `MutableLiveData.setValue` on the main thread dispatches to active observers synchronously, and the existing comment already requires this callback to run there.

That makes the order matter. An observer of `loadingLiveData` runs while `recommendLiveData` and `detailLiveData` still hold whatever the previous load left behind. `RootActivity` obtains this view model and probably observes several of these fields, so this kind of cross-read is plausible.

The null-content path is the second flaw. A response that parses to no `ArticleContent` is reported exactly like a good one: loading becomes true, and then both data fields become null. The inline comment even admits that observers must cope with these nulls. The failure path in `onLoaded` treats things differently. It sets loading to false and, as its comment says, leaves the recommend and detail values alone. An empty success is much closer to a failure than to a success, because the screen has nothing new to show. Erasing the content that is currently displayed while announcing success is the worst of both.

Two examples show the difference. Suppose the previous load showed extras A and links B, and the new response carries extras E and links L. Today the loading observer fires with true while `recommendLiveData` still holds A and `detailLiveData` still holds B. After the fix, `recommendLiveData` becomes E and `detailLiveData` becomes L first, and only then does loading become true. Now suppose the response parses to null. Today the result is loading true, recommend null and detail null. After the fix it is loading false, with A and B still in place, which is exactly what `onLoaded` produces for a failed request.

I could leave the order alone and ask observers to react to the data fields instead of the flag. But the flag is the only signal that a load finished, so the producer should publish it last. I could also keep pushing nulls and add a separate error state. That would widen the view model's public surface for something the existing `false` value already expresses. Reusing the failure semantics keeps the three public fields and their types unchanged, so the callers that obtain this view model still compile as they are.

In practice I return early at the top of `onSuccess` when `content` is null. That branch sets `loadingLiveData` to false, keeping the same null check the other blocks use on the public field. Below the guard, `content` is known to be non-null, so the if/else fallbacks to null disappear and each data field gets `content.extras` or `content.relatedLinks` directly. The loading block moves to the end of the method, with a comment saying why it comes last. The header comment describes the old contract of true on success and data always pushed, so it has to be rewritten to state the new order and the empty-content case. The comment about null-checking the public fields and main-thread delivery stays, since it still applies to every block. The comment saying observers must handle null values goes, because that particular source of nulls no longer exists.

One edge case remains. `extras` or `relatedLinks` can themselves be null on an otherwise present content object. Those values are still passed through unchanged, so observers keep their own null handling for that case. I only remove the case where the whole content is missing. The `onLoaded` path is untouched, and the request setup in `loadRecommend` does not change either.

A test should drive the callback with recorded observers. For a non-null content it should assert that the recorded sequence is recommend, then detail, then loading true, and that the loading observer reads the new extras when it fires. For a null content it should assert that loading receives false and that neither data observer receives anything. A third case should pass content with null `extras` and check that null still reaches `recommendLiveData`, followed by loading true.

@@ -1,8 +1,9 @@
 /*
- * Loads the recommend tab content and publishes it through three LiveData fields. loadingLiveData
- * receives true on success or false on failure, recommendLiveData receives the content's extras,
- * and detailLiveData receives its relatedLinks. loadRecommend wraps its callback in an
- * ArticleParser and starts the request with StringFormatter.get(url).execute.
+ * Loads the recommend tab content and publishes it through three LiveData fields. On success
+ * recommendLiveData receives the content's extras and detailLiveData receives its relatedLinks,
+ * and only then does loadingLiveData receive true. A failure, or a success without content,
+ * sets loadingLiveData to false and leaves the data fields as they were. loadRecommend wraps its
+ * callback in an ArticleParser and starts the request with StringFormatter.get(url).execute.
  */
 package app.home.vm;
 
@@ -30,38 +31,36 @@
             @Override
             public void onSuccess(ArticleContent object) {
                 ArticleContent content = object;
-                //设置加载成功
-                MutableLiveData<Boolean> stateHolder = viewModel.loadingLiveData;
                 // The checks guard against the public LiveData fields being set to null. Because
                 // setValue must run on the main thread, this callback has to be delivered there.
-                if (stateHolder != null) {
-                    stateHolder.setValue(true);
+                // A success without content is handled like a failure: loading becomes false and
+                // the recommend and detail LiveData keep their earlier values.
+                if (content == null) {
+                    MutableLiveData<Boolean> failHolder = viewModel.loadingLiveData;
+                    if (failHolder != null) {
+                        failHolder.setValue(false);
+                    }
+                    return;
                 }
 
                 //设置推荐数据
                 MutableLiveData<RecommendData> recommendLiveData = viewModel.recommendLiveData;
                 if (recommendLiveData != null) {
-                    RecommendData recommendData;
-                    // A null content still pushes null into both data LiveData fields, so
-                    // observers must handle null values.
-                    if (content != null) {
-                        recommendData = content.extras;
-                    } else {
-                        recommendData = null;
-                    }
-                    recommendLiveData.setValue(recommendData);
+                    recommendLiveData.setValue(content.extras);
                 }
 
                 //设置详情数据
                 MutableLiveData<CategoryData> detailLiveData = viewModel.detailLiveData;
                 if (detailLiveData != null) {
-                    CategoryData categoryData;
-                    if (content != null) {
-                        categoryData = content.relatedLinks;
-                    } else {
-                        categoryData = null;
-                    }
-                    detailLiveData.setValue(categoryData);
+                    detailLiveData.setValue(content.relatedLinks);
+                }
+
+                //设置加载成功
+                // Published last so that observers of the loading state find the new data
+                // already in place.
+                MutableLiveData<Boolean> stateHolder = viewModel.loadingLiveData;
+                if (stateHolder != null) {
+                    stateHolder.setValue(true);
                 }
             }
 
